ScientificNumber counts the significant digits and decimals of every value at one fixed precision of 13 digits. That is too fine for values whose source carries fewer, such as a float widened to double: 0.1f counts as 13 digits instead of 1, so labels and steps built on it show noise. Let a caller choose a smaller digit limit, at construction or later on a reused instance, with the current value split again at once. If rounding to a smaller limit reaches the next power of ten, the exponent should follow. Reject limits outside 1 to 13. Results without a chosen limit stay the same.

The class splits a value into a mantissa and an exponent, then counts digits. The only thing that decides where the count stops is PRECISION, a private constant of 12, and SCALE, which is ten to that power. roundToScale always uses SCALE, so every mantissa keeps twelve decimals, which together with the leading digit makes thirteen significant digits.

Thirteen digits is a sensible cut for a true double. It hides binary noise in the last places and keeps everything a person is likely to have typed. It is the wrong cut for a value that had less precision before it became a double, because the widening turns float noise into digits that sit well above the twelfth decimal.

Take 0.1f. Widened, it is about 0.10000000149011612. The exponent is -1 and the mantissa is about 1.0000000149011612, which rounds to 1.000000014901. That has twelve decimals, so digits is 13, and decimals, computed as digits minus exponent minus one, is 13 as well. getStep then returns a step of about 1e-13 for something that plainly means one tenth.

The effect travels. The statistics code takes the maximum of digits over many values, so one noisy entry sets the width for all of them. Formatting and labelling code uses decimals to decide how many places to print. Some of these callers cap the result, which hides the worst of it, but a cap cannot tell noise from real digits.

What is missing is a way for the caller to say how many digits the source is good for. I make that a limit on significant digits rather than on mantissa decimals. The public field is digits, so a limit in the same unit is easy to state: digits never exceeds it. The conversion to a scale is one subtraction, ten to the power of the limit minus one, and at 13 it gives the same 10^12 as SCALE.

An alternative is to recognise Float in the constructor that takes a Number and lower the precision there. I reject it because it would silently change what existing callers get, and because a float passed as a primitive has already become a double by then. The class also cannot know about other coarse sources, such as readings stored as doubles but good to four digits. The caller does know, so it should be the caller's choice.

Another option is to pass a scale into each setValue call. One formatter keeps a single instance and sets values on it again and again, and for that use the limit belongs on the instance. So the limit becomes state with a setter, and each kind of value also gets a constructor that takes it. The helpers fraction and roundToScale stop being static and read the scale of the instance. roundTo keeps its explicit scale argument and stays static.

With a limit of 6, 0.1f gives a mantissa of 1.0 after rounding to five decimals, digits of 1 and decimals of 1, so the step becomes 0.1. A second case is 12.34f, which widens to about 12.34000015. Today its mantissa rounds to 1.234000015259, for 13 digits and 11 decimals. With a limit of 6 the mantissa is 1.234, for 4 digits and 2 decimals. I give 6 as the example for a float, not 7, because six decimal digits always survive a trip through a float and seven do not.

A short limit brings out an edge that is rare at full precision. With a limit of 3, the mantissa of 9.996 rounds to 10.0 while its exponent is 0. That is no longer scientific notation, and decimals would come out as 0 where a plain 10 has an exponent of 1 and decimals of -1. So the rounding has to carry: the mantissa is divided by ten and the exponent goes up by one. The digit count is 1 either way, so the carry can sit just before digits and decimals are assigned, where the exponent matters. Comparing the absolute mantissa covers negative values too.

The same edge exists at the full limit for something like 9.9999999999999, which today ends with a mantissa of 10 and an exponent of 0. Correcting it there would be tidier, but it would change results for callers that never asked for a limit. I therefore carry only when the limit is below the maximum and say so in a comment. An explicit limit of 13 behaves exactly like giving none.

The range needs bounds. Below 1 there is no leading digit left to keep, so 0 and negative numbers make no sense. Above 13 the count would start to pick up the binary noise that the present precision exists to hide, and the scaled mantissa would approach the limit of exact integers in a double. Both ends throw IllegalArgumentException, with the allowed range and the offending number in the message. Clamping would be quieter, but it would hide a mistake in the caller.

Changing the limit on an instance that already holds a value must not leave stale parts behind, so the setter splits the current value again. The value field itself keeps what was given; only the mantissa, exponent, digits and decimals reflect the limit. One small consequence is that on an instance with no value set yet the setter treats the value as zero, so digits reads 1 afterwards. That is the right description of zero, and it only happens to code that calls the new setter.

For compatibility, the existing constructor for a Number delegates to the new one with the maximum limit, so the type test stays in one place. The constructors with a limit take two arguments and cannot compete with the present single-argument calls. Initialising the scale field with SCALE means an instance that never hears of a limit rounds as it does now.

Tests should pin down 0.1f and 12.34f with no limit and with a limit of 6, including decimals. They should check 9.996 and -9.996 at a limit of 3 for the carry, and 9.9999999999999 without a limit for the unchanged exponent. Limits of 0 and 14 must throw, while 1 and 13 must be accepted. One more case should set a value, lower the limit afterwards, and see the parts change while value stays as it was.

@@ -20,6 +20,13 @@
    private static final int PRECISION = 12;
    private static final double SCALE = Math.pow( 10, PRECISION );
 
+   /**
+    * The largest number of significant digits that can be counted, and the limit used
+    * unless a smaller one is chosen: one digit before the decimal point of the mantissa
+    * and {@value #PRECISION} after it.
+    */
+   public static final int MAX_DIGITS = PRECISION + 1;
+
    public ScientificNumber()
    {
    }
@@ -36,6 +43,46 @@
 
    public ScientificNumber( Number n )
    {
+      this( n, MAX_DIGITS );
+   }
+
+   /**
+    * Creates a number that counts at most the given number of significant digits.
+    *
+    * @param n the value
+    * @param maxDigits the digit limit, from 1 to {@link #MAX_DIGITS}
+    * @see #setMaxDigits(int)
+    */
+   public ScientificNumber( long n, int maxDigits )
+   {
+      setMaxDigits( maxDigits );
+      setValue( n );
+   }
+
+   /**
+    * Creates a number that counts at most the given number of significant digits.
+    *
+    * @param a the value
+    * @param maxDigits the digit limit, from 1 to {@link #MAX_DIGITS}
+    * @see #setMaxDigits(int)
+    */
+   public ScientificNumber( double a, int maxDigits )
+   {
+      setMaxDigits( maxDigits );
+      setValue( a );
+   }
+
+   /**
+    * Creates a number that counts at most the given number of significant digits.
+    *
+    * @param n the value
+    * @param maxDigits the digit limit, from 1 to {@link #MAX_DIGITS}
+    * @see #setMaxDigits(int)
+    */
+   public ScientificNumber( Number n, int maxDigits )
+   {
+      setMaxDigits( maxDigits );
+
       if( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte )
       {
          setValue( n.longValue() );
@@ -75,6 +122,7 @@
 
       mantissa = x / Math.pow( 10, exponent );
 
+      // Digits beyond the limit are dropped here, so the count below never sees them
       mantissa = roundToScale( mantissa );
 
       if( Double.isInfinite( mantissa ) )
@@ -94,6 +142,15 @@
          d++;
       }
 
+      // With a short limit the mantissa is easily rounded up to ten (9.996 to 3 digits),
+      // so carry into the exponent. The digit count is 1 either way. At the full limit
+      // the parts are left as they are, since callers without a limit rely on them.
+      if( maxDigits < MAX_DIGITS && Math.abs( mantissa ) >= 10 )
+      {
+         mantissa /= 10;
+         exponent++;
+      }
+
       this.digits = d;
       this.decimals = this.digits - this.exponent - 1;
    }
@@ -105,6 +162,43 @@
          return 0;
       }
       return exponent + 1;
+   }
+
+   /**
+    * Returns the largest number of significant digits that is counted.
+    *
+    * @return the digit limit, {@link #MAX_DIGITS} unless a smaller one was chosen
+    */
+   public int getMaxDigits()
+   {
+      return maxDigits;
+   }
+
+   /**
+    * Limits the number of significant digits that are counted, and splits the current
+    * value again under the new limit.
+    *
+    * <p>This is meant for values whose source carries fewer digits than a double,
+    * e.g. 6 for a float. Without a limit, 0.1f counts as 13 digits; with a limit of 6
+    * it counts as 1.
+    *
+    * <p>The mantissa is rounded to the limit, and the exponent, digits and decimals
+    * describe the rounded number. The value itself is kept as it was given.
+    *
+    * @param maxDigits the digit limit, from 1 to {@link #MAX_DIGITS}
+    * @throws IllegalArgumentException if the limit is out of range
+    */
+   public void setMaxDigits( int maxDigits )
+   {
+      if( maxDigits < 1 || maxDigits > MAX_DIGITS )
+      {
+         throw new IllegalArgumentException( "Digit limit must be from 1 to " + MAX_DIGITS + ": " + maxDigits );
+      }
+
+      this.maxDigits = maxDigits;
+      this.mantissaScale = Math.pow( 10, maxDigits - 1 );
+
+      setValue( value );
    }
 
    public double getStep()
@@ -133,7 +227,7 @@
       return roundTo( x, scale );
    }
 
-   private static double fraction( double x )
+   private double fraction( double x )
    {
       x = roundToScale( x ) % 1;
 
@@ -147,9 +241,9 @@
       return x;
    }
 
-   private static double roundToScale( double x )
-   {
-      return roundTo( x, SCALE );
+   private double roundToScale( double x )
+   {
+      return roundTo( x, mantissaScale );
    }
 
    private static double roundTo( double x, double scale )
@@ -178,9 +272,20 @@
    public int decimals;
 
    /**
-    * The total number of digits including those before the decimal point
+    * The total number of digits including those before the decimal point,
+    * never more than the digit limit
     */
    public int digits;
+
+   /**
+    * The largest number of significant digits to count
+    */
+   private int maxDigits = MAX_DIGITS;
+
+   /**
+    * The power of ten that keeps maxDigits digits of the mantissa when rounding
+    */
+   private double mantissaScale = SCALE;
 
    public static double roundSignificant( double n, int digits )
    {
